The six share methods each spell out the same sequence for building and sending a link, and the only real difference between them is the target platform. Anyone who wants to change what a share carries has to repeat the change six times, and a missed copy would leave one platform quietly behaving differently from the rest. That sequence should exist once, so that each method shows only what is particular to it. Method names and parameters, the data sent to each platform, and the adjustments some methods make to the stored title or description must all stay as they are.

Every share method here ends in the same seven-line chain. It creates a ShareHelper from mActivity, sets the image URL, link, title and content from the fields, sets a platform and calls shareLink. Comparing the six copies, I find a single token that varies, the SHARE_MEDIA constant: ALIPAY, QQ, SINA, WEIXIN_CIRCLE, WEIXIN and MORE. Everything else is identical, down to the order of the setters.

The cost is in maintenance rather than in any present fault. If a share needs one more setter, or the content has to come from somewhere else, the same change must land in six places. Nothing in the compiler would complain about a copy that was forgotten, because each chain is complete and valid on its own. The repetition also hides the interesting parts: the QQ and WeChat circle methods do some work on the fields before they share, and that work is easy to overlook above a block that looks like all the others.

The natural answer is one private method, shareTo, that takes a SHARE_MEDIA value and runs the chain with that value in setPlatform. Each public method then ends in a single call naming its platform. The parameter type follows directly from the constants already passed to setPlatform, so the helper hands over exactly what the chains hand over now, and no new import is needed, since SHARE_MEDIA and ShareHelper are both already used throughout these methods.

I considered a helper that takes the title and content as parameters as well. That would let the QQ and circle methods compute local values instead of rewriting fields, which is arguably cleaner. It would also change what a later share on the same instance sends, because today the rewritten field stays rewritten. That is a behaviour change and does not belong in a tidy-up, so the helper takes only the platform and reads the rest from the fields.

Another option is a single public method taking the platform, with the existing ones delegating to it. I prefer to keep the helper private. A public version would invite callers to pass QQ or WEIXIN_CIRCLE directly and so bypass the field adjustments that come before the shared chain in those two methods. Keeping it private leaves the public surface exactly as it is, and it can be opened up later if a real need appears.

Timing is the one thing to get right. The helper reads title, description, imageUrl and link when it is called, so the methods that alter a field must do so before calling it. They already place that block ahead of the chain, and the call takes the chain's position, so the order holds. I want the helper's comment to state this, because a reader of the helper alone has no other hint that some callers prepare the fields first.

Take an ordinary case: imageUrl "I", link "L", title "T" and description "D", followed by shareWeibo. The present chain sets "I", "L", "T" and "D", then SINA, and calls shareLink. With the helper, shareWeibo calls shareTo with SINA, and shareTo sets the same four values in the same order, then the platform it was given, then calls shareLink. The ShareHelper sees the same sequence of calls with the same arguments.

A case with an adjusted field is more telling. Suppose the QQ method's opening block has just set description to the empty string while title is "A". The present chain passes "A" as title and "" as content, with QQ as platform. The new call reaches shareTo after that block, reads the field as it now stands and passes "A" and "" as well. The circle method works the same way: once its block has copied description "D" into title, both the old chain and the helper send "D" for title and for content.

Null values need no extra thought. The chains pass the fields straight to the setters without checking them, and the helper does likewise, so whatever ShareHelper does with a null title or image URL today it will go on doing. Adding checks in the new method would be tempting now that there is a single place for them, but it would alter results, and this change should not do that.

The signatures deserve a moment of care too. shareZFB takes an int called type that its body never uses. It looks like a leftover, but callers may well pass it, so it stays and the body simply becomes the call with ALIPAY. A fresh ShareHelper is still created for every share, because the constructor call sits inside shareTo; reusing one instance across shares would risk carrying state from one platform to the next.

Four of the methods leave an empty line between the end of the chain and the closing brace. Under a seven-line statement that is barely noticeable, but under a single call it would look odd, so I drop those empty lines where the bodies shrink. The helper itself goes after shareMore, below the public methods that use it, which keeps the list of platforms readable from top to bottom.

A test would probably need a stand-in for ShareHelper, since the chains construct it directly, so it takes some setup. If one is written, it should pin down that each public method sends its own constant, because a swapped platform is the one mistake this refactor could realistically introduce and it would still compile. It should also check that the four field values arrive unchanged for a plain share, and that the QQ and circle methods send the adjusted values rather than the ones stored beforehand. Short of that, reading the six constants against their method names covers most of the risk.

@@ -41,13 +41,7 @@
 
     // 支付宝
     public void shareZFB(int type) {
-        new ShareHelper(mActivity)
-                .setImageUrl(imageUrl)
-                .setLink(link)
-                .setTitle(title)
-                .setContent(description)
-                .setPlatform(SHARE_MEDIA.ALIPAY)
-                .shareLink();
+        shareTo(SHARE_MEDIA.ALIPAY);
     }
 
     // QQ
@@ -58,26 +52,12 @@
             description = "";
         }
 
-        new ShareHelper(mActivity)
-                .setImageUrl(imageUrl)
-                .setLink(link)
-                .setTitle(title)
-                .setContent(description)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .shareLink();
-
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     // weibo
     public void shareWeibo() {
-        new ShareHelper(mActivity)
-                .setImageUrl(imageUrl)
-                .setLink(link)
-                .setTitle(title)
-                .setContent(description)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .shareLink();
-
+        shareTo(SHARE_MEDIA.SINA);
     }
 
     public void shareWeChatCircle() {
@@ -87,36 +67,31 @@
             title = description;
         }
 
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    // 微信好友
+    public void shareWeChatFriends() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    // share more ....
+    public void shareMore() {
+        shareTo(SHARE_MEDIA.MORE);
+    }
+
+    /**
+     * Shares the stored image, link, title and content to the given platform through a new
+     * ShareHelper. The fields are read when this is called, so a share method that rewrites one
+     * of them must do so first.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         new ShareHelper(mActivity)
                 .setImageUrl(imageUrl)
                 .setLink(link)
                 .setTitle(title)
                 .setContent(description)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .shareLink();
-
-    }
-
-    // 微信好友
-    public void shareWeChatFriends() {
-        new ShareHelper(mActivity)
-                .setImageUrl(imageUrl)
-                .setLink(link)
-                .setTitle(title)
-                .setContent(description)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .shareLink();
-
-    }
-
-    // share more ....
-    public void shareMore() {
-        new ShareHelper(mActivity)
-                .setImageUrl(imageUrl)
-                .setLink(link)
-                .setTitle(title)
-                .setContent(description)
-                .setPlatform(SHARE_MEDIA.MORE)
+                .setPlatform(platform)
                 .shareLink();
     }
 
